The number of slot circles per row on the typical hours screen has a named value, yet the row splitting, the slot index and the gap calculation each repeat the number by hand. Changing the named value today does nothing, and changing only some of the copies would misplace clicks or spacing. One value should decide the row layout, with the screen looking and behaving as it does now.

SLOTS_PER_ROW is declared as 5, but the code that lays out the rows never consults it. bind splits the slots with chunked(5) and computes each index as weekRow * 5 + dayRow, while calculateSpacingBetweenSlots multiplies the circle diameter by 5 and divides by 4. The 4 is the same fact in disguise, since five circles have four gaps between them. Because the constant is private to this file, nothing elsewhere can be relying on it either, so at present it is a promise the code does not keep.

The risk lies in the copies drifting apart. If someone changed only the chunk size to 4, the second slot of the third row would still get index 11, although its real position in timeSlots would be 9, and a click would probably act on the wrong slot. If the spacing were forgotten, the gaps would still be worked out for five circles. I want all four literals to come from the constant, with the divisor written as SLOTS_PER_ROW - 1 so that its link to the row size is explicit. A second constant for the gap count would only recreate the problem.

While I am in the row block, I also want to flatten it. It currently maps every chunk into a list of models, collects those lists into an outer list, and then walks that outer list with forEach just to add one section per chunk. A single forEachIndexed over the chunks can build timeSlotSection and add it straight away. Keeping that name means the code adding the section needs no change. The order of sections stays the same, as does the order of slots within each one; only the intermediate list goes away. I considered numbering the slots before chunking, which would avoid the multiplication, but the row and column arithmetic is already explained by the comment and is easy to follow once it uses the constant.

With today's value the results are identical. Twelve slots still give rows of 5, 5 and 2, and the second slot of the third row still gets 2 * 5 + 1 = 11. A list width of 1080 with 16 px of tp_space_2 and 120 px circles still gives (1080 - 32 - 600) / 4 = 112. The difference shows only if the constant moves: at 4, the present lines would ignore it, whereas the new ones give three rows of 4, index 9 for that same slot, and a gap of (1080 - 32 - 480) / 3 = 189 px.

Deriving the divisor brings one new constraint: a value of 1 would divide by zero. One circle per row has no gap to compute, so I would rather state the lower bound beside the constant than add a branch nobody needs. The comments that spell out five need to follow the constant too, with the worked figures kept as examples for the current value. A test should pin the 5, 5, 2 split for twelve slots, indexes running from 0 to 11 without holes, and the 112 px gap. An empty slot list should still produce no sections, since chunking it yields nothing to iterate.

@@ -55,6 +55,10 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Number of slot circles in a full row. Row splitting, slot indexes and spacing all derive from
+ * it. Must be at least 2, because the spacing is divided by the number of gaps between circles.
+ */
 private const val SLOTS_PER_ROW: Int = 5
 
 /**
@@ -211,20 +215,19 @@
             using(InstantBookDividerViewHolder) {
                 add(InstantBookDividerModel)
             }
-            // Slots are split into chunks of five, and each chunk becomes one section item. A
-            // slot's index is weekRow * 5 + dayRow, which matches its position in
-            // enrichedDateRow.timeSlots. For example, 12 slots give rows of 5, 5 and 2, and the
-            // second slot of the third row gets index 11.
+            // Slots are split into chunks of SLOTS_PER_ROW, and each chunk becomes one section
+            // item. A slot's index is weekRow * SLOTS_PER_ROW + dayRow, which matches its position
+            // in enrichedDateRow.timeSlots. For example, with five per row, 12 slots give rows of
+            // 5, 5 and 2, and the second slot of the third row gets index 11.
             for ((row, enrichedDateRow) in uiModel.enrichedDateRows.withIndex()) {
                 using(InstantBookProDateSlotViewHolder) {
                     add(InstantBookSegmentedDateSlotModel(row, enrichedDateRow, 0))
                 }
-                // Time slots are laid out in rows of five.
-                enrichedDateRow.timeSlots.chunked(5).mapIndexed { weekRow, timeSlots ->
-                    timeSlots.mapIndexed { dayRow, enrichedTimeSlot ->
+                enrichedDateRow.timeSlots.chunked(SLOTS_PER_ROW).forEachIndexed { weekRow, timeSlots ->
+                    val timeSlotSection = timeSlots.mapIndexed { dayRow, enrichedTimeSlot ->
                         TimeSlotV2Model(
                             row,
-                            weekRow * 5 + dayRow,
+                            weekRow * SLOTS_PER_ROW + dayRow,
                             enrichedTimeSlot.timeSlot,
                             enrichedTimeSlot.isEnabled,
                             enrichedTimeSlot.isRangeStart,
@@ -232,7 +235,6 @@
                             enrichedTimeSlot.rangeSelected
                         )
                     }
-                }.forEach { timeSlotSection ->
                     using(TimeRangeSectionViewHolder) {
                         // Spacing is recalculated for every section from the current list width.
                         add(
@@ -316,15 +318,15 @@
         }
     }
 
-    // Even gap between the five slot circles across the list width.
+    // Even gap between the slot circles of a full row across the list width.
     private fun calculateSpacingBetweenSlots(): Int {
-        // Worked example: width 1080, tp_space_2 of 16 px and a circle diameter of 120 px give
-        // (1080 - 32 - 600) / 4 = 112 px. The divisor 4 is the number of gaps between five
-        // circles.
+        // Worked example with five circles: width 1080, tp_space_2 of 16 px and a circle diameter
+        // of 120 px give (1080 - 32 - 600) / 4 = 112 px. The divisor is the number of gaps
+        // between the circles, one less than their count.
         val padding = (context.resources.getDimensionPixelSize(R.dimen.tp_space_2) * 2)
         val slotSize =
-            (context.resources.getDimensionPixelSize(AppResources.dimen.circle_diameter) * 5)
-        return (binding.recyclerView.width - padding - slotSize) / 4
+            (context.resources.getDimensionPixelSize(AppResources.dimen.circle_diameter) * SLOTS_PER_ROW)
+        return (binding.recyclerView.width - padding - slotSize) / (SLOTS_PER_ROW - 1)
     }
 
     companion object {
